When a check on a stored nurse record fails after one of the three authentication forms is submitted, the report shows at most two bare values, and an absent field ends in a null pointer error. Neither says which field is wrong or what else the record holds. A form that never finishes is just as opaque, although its toast may explain why. Since all tests share one server, earlier submissions can matter too. Make such failures explain themselves: the field, the record, the latest toast and the stored nurses involved. Every existing check must stay as strict.

The tests that submit a form go on to fetch a nurse from the stub server and compare its fields one at a time. Each comparison is a bare assertEquals on the result of get(...).getAsString(), with no message. That is fine while everything passes, but a failure reports only two short strings, and in these tests those strings are mostly codes such as "1", "11" or "63", which say little on their own.

Take the registration test and suppose the server still holds "0" for registerAuthStatus. Today the failure reads as expected 1 but was 0, and I have to follow the line number to learn which field that was. With the new lines the same failure starts with "registerAuthStatus in the stored record", followed by the record as JSON, and then the same two values. Whether the other registration fields arrived can be read from the same message.

The second case is worse. If regHospIds is absent from the record, get returns null and getAsString throws a NullPointerException, so the test looks broken rather than the submission incomplete. I want that to be an ordinary assertion failure reading "no regHospIds in the stored record" with the record after it. A field stored as JSON null belongs in the same group, because getAsString on it throws as well, so the presence check covers both.

I split this into two small helpers. One, stored, insists that the field has a value and returns it as a string; the other, assertStored, compares that string with the expected one. The split exists because the escort test does not compare healthPicture for equality, it only requires the path to start with "/upload/". That check needs the value itself, and its present form is an assertTrue without a message, which would say nothing about the path it rejected. The new one prints the path.

The presence check also accepts a null record and fails on it with a message. This matters for the escort form, which sits in a nested object: getAsJsonObject("escortAuth") returns null when the object is missing, and the next line would currently throw. The message then says only that cityId is missing from a null record, which is thin, so the surrounding nurse record has to come from somewhere else.

That somewhere is a TestWatcher rule, which also handles failures that never reach the record. The escort test waits for auth::isFinishing before it looks at the server. If the form refuses the submission, the wait is what fails, and the reason is probably in a toast that nobody prints. Wrapping each wait separately would scatter the same text around the class and still miss failures elsewhere, while a rule sees every failing test once.

On failure the rule writes the test's method name and the latest toast to standard error, then the stored records of nurses 201 and 203. Those are the two nurses whose records these submissions are checked against. Printing both, rather than only the one a test uses, is deliberate: the server is static and filled once, so what an earlier test left behind may be part of the explanation. Nothing is printed for a passing test, so normal output stays quiet.

Ordering deserves a thought. JUnit runs @After methods inside the rules, so Backend.settle has already run when failed is called. The toast printed is therefore the latest one after settling, which could in principle be newer than the one at the moment of failure. I accept that, since a late refusal is useful to see as well. If printing itself throws, TestWatcher collects that error beside the original failure, so the original is not lost.

I considered resetting the server before each test, which would remove the question of leftovers altogether. That changes what the tests exercise, though, and the comment on the server field states the sharing as intended. I also considered comparing whole JSON objects in one go, but that would tie the tests to fields they do not care about. Keeping one check per field, with the same expected values in the same order, leaves the strictness where it is.

The rule needs three JUnit imports and no new library. There is no separate test for the helpers; what should be pinned down is that every field compared before is still compared with the same value, including ID_CARD and the twelve-digit nurse number. A quick manual check is to alter one expected value temporarily and confirm that the message names the field and the output lists both nurses, then do the same with a misspelt field name to see the "no ..." form.

@@ -36,7 +36,10 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,23 @@
      * there for the next test.
      */
     private static YpServer server;
+
+    /**
+     * Prints the latest toast and the stored nurses when a test fails: a form that refuses a
+     * submission says why only in its toast, and the shared store may still hold what an earlier
+     * test submitted.
+     */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+            for (String id : new String[] {"201", "203"}) {
+                System.err.println("nurse " + id + ": " + server.find("nurses", "id", id));
+            }
+        }
+    };
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -107,6 +127,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The value of one field of a stored record. A missing field fails the test with the field's
+     * name and the whole record instead of a NullPointerException.
+     */
+    private static String stored(JsonObject record, String field) {
+        assertTrue("no " + field + " in the stored record " + record,
+                record != null && record.has(field) && !record.get(field).isJsonNull());
+        return record.get(field).getAsString();
+    }
+
+    /** Checks one field of a stored record; a failure names the field and shows the whole record. */
+    private static void assertStored(String expected, JsonObject record, String field) {
+        assertEquals(field + " in the stored record " + record, expected, stored(record, field));
+    }
+
     @Test
     public void registrationAuthWithCityHospitalAndDepartmentIsSubmitted() {
         YiPeiRegistrationAuthActivity auth = fromProfile("13900000002", "nurse123",
@@ -153,11 +188,11 @@
         JsonObject nurse = server.find("nurses", "id", "201");
         // In the stub data, 北京市 has city id 11, 第一人民医院 and 第二人民医院 are hospitals 51 and 52, and 儿科
         // is department 63.
-        assertEquals("1", nurse.get("registerAuthStatus").getAsString());
-        assertEquals("11", nurse.get("regCityId").getAsString());
-        assertEquals("51,52", nurse.get("regHospIds").getAsString());
-        assertEquals("63", nurse.get("regDepIds").getAsString());
-        assertEquals(ID_CARD, nurse.get("regIdCard").getAsString());
+        assertStored("1", nurse, "registerAuthStatus");
+        assertStored("11", nurse, "regCityId");
+        assertStored("51,52", nurse, "regHospIds");
+        assertStored("63", nurse, "regDepIds");
+        assertStored(ID_CARD, nurse, "regIdCard");
     }
 
     @Test
@@ -186,13 +221,14 @@
         Backend.waitFor("the escort auth to be sent", auth::isFinishing);
         assertEquals("认证上传成功", ShadowToast.getTextOfLatestToast());
         JsonObject nurse = server.find("nurses", "id", "201");
-        assertEquals("1", nurse.get("chaperonageAuthStatus").getAsString());
+        assertStored("1", nurse, "chaperonageAuthStatus");
         JsonObject form = nurse.getAsJsonObject("escortAuth");
         // 上海市 is city 21 in the stub data. The escort form is stored as an object inside the nurse
         // record, and the uploaded picture is stored as a path under /upload/.
-        assertEquals("21", form.get("cityId").getAsString());
-        assertEquals("上海市", form.get("cityName").getAsString());
-        assertTrue(form.get("healthPicture").getAsString().startsWith("/upload/"));
+        assertStored("21", form, "cityId");
+        assertStored("上海市", form, "cityName");
+        String picture = stored(form, "healthPicture");
+        assertTrue("healthPicture is " + picture, picture.startsWith("/upload/"));
     }
 
     @Test
@@ -229,10 +265,10 @@
         // showedToast looks at every toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast("认证上传成功"));
         JsonObject nurse = server.find("nurses", "id", "203");
-        assertEquals("1", nurse.get("authstatus").getAsString());
-        assertEquals("第二人民医院", nurse.get("hospital").getAsString());
-        assertEquals("消化内科", nurse.get("deparment").getAsString());
-        assertEquals("201000010001", nurse.get("nursenumber").getAsString());
+        assertStored("1", nurse, "authstatus");
+        assertStored("第二人民医院", nurse, "hospital");
+        assertStored("消化内科", nurse, "deparment");
+        assertStored("201000010001", nurse, "nursenumber");
 
         // Built with an Intent that carries no extras, so the ID card and nurse number it shows
         // cannot come from the Intent.
